On the motor premium screen the user enters a year of manufacture and separately picks an age of vehicle. Nothing ties the two together, yet the own-damage rate follows the age choice alone. A user can type an old year, forget the age list, and get a premium for a newer vehicle. When the user types a complete year, the age choice should move to the matching band by itself. The user must still be able to pick another band afterwards. A blank, unfinished or future year should leave the age choice as it is.

The screen holds the same fact twice. The calculate handler reads the entered year into yom1, takes the device's year into yom2 and stores the difference in yom3, while the age text comes from the age_veh spinner into age_veh1. The comment beside that subtraction says plainly that the rate table uses the spinner label and not the difference. So the handler works out the vehicle's age and then lets a separate, possibly stale choice decide the rate.

The consequence is easy to follow with a device year of 2025. A user types 2017 and leaves the spinner on "Upto 5 Years". Today yom3 becomes 8, age_veh1 stays "Upto 5 Years", and the calculation goes ahead with a label that contradicts the year. With the new behaviour the spinner moves to "Above 7 Years" as soon as the fourth digit is typed, so the later read of the spinner gets that label. Typing 2019 gives an age of 6 and selects "6 to 7 Years".

The tempting shortcut is to let yom3 pick the band inside the calculate handler. I don't want that, because it would silently overrule a band the user chose on purpose, for instance when a vehicle's age by registration date differs from its age by year. Moving the visible spinner keeps the screen honest: the user sees the band before calculating and can change it, and the calculation goes on reading the spinner as it does now.

The timing matters too. A focus listener on yom would be the simpler hook, but tapping a spinner or a button in touch mode normally doesn't take focus away from a text field. The update could then be missed before calculate, or arrive late and overwrite a manual choice. A TextWatcher reacts while the year is being typed, and once the user picks another band nothing touches it until the year text changes again. Waiting for exactly four characters keeps "201" on its way to "2019" from being treated as a year.

Two writes to yom don't come from the user and need care. For a blank year the calculate handler puts "2020" into the field, and with a plain watcher that write would also move the spinner and change the premium for people who leave the year empty. The filling_yom flag is true only around that setText call, so the blank case keeps using the chosen band. The other write is Android restoring the field after the activity is recreated; depending on view order, it could undo a band that was just restored. Requiring yom to have focus covers this, because focus is restored after the view contents.

The bands follow the labels: an age up to 5 maps to "Upto 5 Years", up to 7 to "6 to 7 Years", and anything higher to "Above 7 Years". A year later than the device's year gives a negative age, and I leave the spinner alone there, since a mistyped year shouldn't quietly count as a new vehicle. Text that isn't a number also returns early. The band is looked up by its text among the spinner's entries, not by position, so a reordered list still works; if no entry matches, the selection stays put. The exact texts of the list entries still have to be checked against these three labels.

Gsc17S opens this screen with an Intent naming Gsp34, and that keeps working, as neither the class name nor the extras change. The comment beside the yom3 subtraction remains true but tells only half the story, so it should also say that typing a year moves the label.

A test should pin the edges relative to the current year: ages 5, 6, 7 and 8 select the first, second, second and third band. It should also check that a year one ahead of the device's year changes nothing, that a band picked after typing survives calculate, and that calculating with a blank year writes 2020 without moving the spinner.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +57,12 @@
      * nop1 the head count and cc1 the engine capacity used for band selection.
      */
     int yom1,cc1,yom2,yom3,nop1;
+
+    /**
+     * True while the calculate handler writes the default year into yom, so that a year the user
+     * did not type leaves the age spinner alone.
+     */
+    boolean filling_yom = false;
 
     /**
      * Mostly two-decimal strings produced by the DecimalFormat in the calculate handler, kept so
@@ -198,6 +206,41 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+        // Typing a complete year selects the matching age band. Later manual choices stay until the
+        // year text changes again; the focus check skips text restored by the system.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(filling_yom || !yom.hasFocus() || s.length() != 4){
+                    return;
+                }
+                int age;
+                try {
+                    age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // A year after the current one has no band, so the spinner is left as it is.
+                if(age < 0){
+                    return;
+                }
+                String band = "Above 7 Years";
+                if(age <= 5){
+                    band = "Upto 5 Years";
+                }else if(age <= 7){
+                    band = "6 to 7 Years";
+                }
+                for(int i = 0; i < age_veh.getCount(); i++){
+                    if(age_veh.getItemAtPosition(i).toString().equals(band)){
+                        age_veh.setSelection(i);
+                    }
+                }
+            }
+        });
         findRTOZone.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -237,7 +280,9 @@
                 if (yom.getText().toString().equals("")) {
                     // A blank year defaults to 2020 and is written into the field, so the YOM
                     // extra carries that default too.
+                    filling_yom = true;
                     yom.setText("2020");
+                    filling_yom = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -263,7 +308,8 @@
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
                 // Age in years is derived from the device clock; the rate table below uses the age
-                // spinner label, not this difference.
+                // spinner label, not this difference. Typing a year moves that label to match, but
+                // the user can still pick another one.
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
 
